Closing the in-game window behaves differently depending on how it is closed. Preferences are saved only when a player confirms abandoning a running game. After a finished game, or when disconnected, the window closes without saving them. If any step fails during shutdown, the window can vanish while the process keeps running.

Startup is fragile in a similar way. If the wait for the avatars is interrupted, the window is never built and its panels never exist. An avatar setting written without a leading slash points at a wrong path.

Every close should save the preferences and end the process. The window should always come up.

Today `windowClosing` has two branches, and they are not symmetric. When `Conti.juego < 7`, `Conti.id < 5` and `Cliente.conectado` all hold, it asks the question. On yes, it hides the frame, calls `Inicio.escribirPropiedades()`, sends CERRAR1, waits 500 ms, stops four sounds and exits with 999. In every other case it sends CERRAR1, waits, hides `Conti.ventana`, stops the sounds and exits with 998, but it never writes the preferences. A comment states this outright.

That second branch is exactly where a player lands when closing after the game has ended. For example, with `Conti.juego = 7` the condition fails and the user exits with 998. Any option changed during the session is lost. With the new code the same close still exits with 998, but the preferences are written first.

The whole listener body sits inside one `try` that catches `Exception` and only prints it. In the confirmed branch, `setVisible(false)` runs before `Inicio.escribirPropiedades()`. If saving throws, the frame is already hidden and `System.exit` is never reached. The user sees nothing, yet the process keeps running with its sounds and its connection.

That is the real defect behind the inconsistency. Shutdown is not one operation, so each copy of it has its own failure modes, and the copies have already drifted apart.

So I want a single `salir(int codigo)` that both paths call. It hides the window and saves the preferences in their own `try`, so a failed save is printed but does not block the rest. It then sends CERRAR1 and waits 500 ms in another `try`, stops the four sounds, and calls `System.exit(codigo)` in a `finally`. That way the process ends whatever throws.

The exit codes stay 999 and 998. I give them names, `SALIDA_CONFIRMADA` and `SALIDA_DIRECTA`, so the listener reads clearly. I keep sending CERRAR1 on both paths exactly as now; I do not want to change what the server receives.

One visible difference on the direct path is ordering. The frame now hides before the 500 ms wait instead of after it. Previously `Conti.ventana.setVisible(false)` ran after the wait, and `Conti.ventana` is probably this same frame, since the window is created as `Conti.ventana = new Interfaz()`.

The question logic moves out of the listener as well. `partidaEnCurso` holds the three-part condition unchanged. `textoAbandono` builds the message with the same `idAbandona` and `juego > 1` rules. `confirmarAbandono` shows the same dialog with the same null parent, options and default. The listener then becomes a short decision that still sits inside a `try` printing any exception, as before: no game in progress means exit directly, otherwise exit only on yes.

I leave `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and the comment above it alone. They remain true.

Startup has the mirror problem. `iniciarComponentes` builds the avatar array, adds every entry to MediaTracker group 2 and waits. On `InterruptedException`, or any other exception, it simply returns. No panel is created and the frame is never shown. The static `mesa`, `mano`, `bajadas`, `puntos` and `mensajes` therefore stay null, and every `repintar` helper would then fail on its first call. A cosmetic resource failing to load should not be able to cancel the whole game window.

I move the loading into `cargarAvatares`. An interrupted wait there only cuts the wait short: the images were already requested, so they keep loading and Mesa will paint them on a later repaint. The method returns to `iniciarComponentes`, which then builds the panels as usual.

I considered re-raising the interrupt flag. The thread building the window is probably the same one that goes on running the game, and the original also swallowed the interrupt. A re-raised flag would probably make its next wait fail at once, so I keep it swallowed. I also drop the unreachable `catch (Exception e)`, since `waitForID` only throws `InterruptedException`.

I drop the two polling loops after the wait as well. Once `waitForID` returns, every image in the group is complete, errored or aborted. `statusID(2, true)` does not restart errored images, so those loops never did anything.

The path itself is joined as `"/gifs/avatares"+Conti.avatar[i]`, and the comment admits each value must carry its own slash. With `Conti.avatar[0] = "E04.png"`, today's path is "/gifs/avataresE04.png". `getResource` returns null and that null goes straight to `tk.getImage`, which probably fails or yields an unusable image.

Under `cargarAvatar` the value is joined to `rutaAvatares` with exactly one slash. "E04.png" and "/E04.png" both give "/gifs/avatares/E04.png", the same file `auxImage` already loads, so values that work today resolve identically. When `getResource` returns null, the entry is left null instead of being passed on. A value of "-" still gives null, as now. A `Conti.avatar` shorter than `Inicio.nJug`, or holding a null entry, also gives null instead of throwing.

After the wait, if `isErrorID` reports a problem, I find the culprits with `tk.checkImage(..., -1, -1, null)` and the `ERROR` and `ABORT` bits of `ImageObserver`. Each one is removed from the tracker and set to null. The avatar array therefore only holds null or an image that actually loaded. Mesa draws `avatar[i % Inicio.nJug]` with `drawImage`, which tolerates null exactly as it does for "-" today, and the array is still sized `Inicio.nJug`. The class comment, the `avatar` field comment and the group number 2, now named `GRUPO_AVATARES`, stay consistent with this.

The new code needs imports for `java.net.URL` and `java.awt.image.ImageObserver`.

Tests should pin down a few points. "E04.png" and "/E04.png" should yield the same non-null avatar. "-", a missing file and an index past the end of `Conti.avatar` should all yield null. After construction all five panels should be non-null even if the constructing thread was interrupted beforehand. `partidaEnCurso` should follow the three comparisons exactly, for example false for `juego = 7`. Exercising `salir` directly would end the JVM, so it is better checked by reading it than by running it.

@@ -1,11 +1,13 @@
 /*
  * Builds the in-game window and offers static drawing and repaint helpers for its panels.
- * iniciarComponentes loads one avatar per player from Conti.avatar through MediaTracker group 2.
- * It then creates the Mesa, MiMano, Puntos, Mensajes and Bajadas panels, places them in a
- * BorderLayout and shows the frame. The card faces in gifs are filled in
- * Inicio.iniciarComponentes; devImagen and dibujar read from them. Each repintar helper redraws
- * part of the screen and then returns keyboard focus to Mensajes.mensaje, so the static panels
- * must exist before any helper is called.
+ * iniciarComponentes loads one avatar per player from Conti.avatar through MediaTracker group 2;
+ * a player whose avatar is "-", missing or unreadable simply has none. It then creates the Mesa,
+ * MiMano, Puntos, Mensajes and Bajadas panels, places them in a BorderLayout and shows the frame,
+ * even when the wait for the avatars is interrupted. Closing the window always ends in salir,
+ * which saves the preferences, sends CERRAR1 and exits on every path. The card faces in gifs are
+ * filled in Inicio.iniciarComponentes; devImagen and dibujar read from them. Each repintar helper
+ * redraws part of the screen and then returns keyboard focus to Mensajes.mensaje, so the static
+ * panels must exist before any helper is called; they do once the constructor has returned.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -21,6 +23,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.ImageObserver;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -33,6 +37,15 @@
 final class Interfaz extends JFrame {
 
 	MediaTracker tracker;
+	/**
+	 * MediaTracker group that iniciarComponentes waits on for the players' avatars.
+	 */
+	static final int GRUPO_AVATARES = 2;
+	/**
+	 * Exit codes: SALIDA_CONFIRMADA when the player confirms abandoning a game in progress,
+	 * SALIDA_DIRECTA when the window closes without asking.
+	 */
+	static final int SALIDA_CONFIRMADA = 999, SALIDA_DIRECTA = 998;
 	static String dragSource = "";
 	static final int ancho = 1024;
 	/**
@@ -66,8 +79,13 @@
 	static final Image validar = tk.getImage(Interfaz.class.getResource("/gifs/otras/validar.gif"));
 	static final Image anular = tk.getImage(Interfaz.class.getResource("/gifs/otras/anular.gif"));	
 	/**
+	 * Folder of the avatar files; a Conti.avatar value is a file name in it, with or without a
+	 * leading slash.
+	 */
+	static final String rutaAvatares = "/gifs/avatares";
+	/**
 	 * Sized to Inicio.nJug in iniciarComponentes; an entry stays null when that player's
-	 * Conti.avatar value is "-".
+	 * Conti.avatar value is "-" or missing, when the file does not exist or when it fails to load.
 	 */
 	static Image[] avatar;
 	
@@ -101,24 +119,9 @@
 		this.setSize(ancho, alto);
 		this.setResizable(false);
 		this.getContentPane().setBackground(CLARO);
-		// The path joins "/gifs/avatares" directly to Conti.avatar[i] with no separator, so each
-		// value must begin with its own slash. Conti.avatar needs at least nJug entries.
-		avatar = new Image[Inicio.nJug];
-		for (int i = 0; i < Inicio.nJug; i++)
-			if (!Conti.avatar[i].equals("-"))
-				avatar[i] = tk.getImage(Interfaz.class.getResource("/gifs/avatares"+Conti.avatar[i]));
-		tracker = new MediaTracker(this);
-		for (int i = 0; i < Inicio.nJug; i++)
-			tracker.addImage(avatar[i], 2);
-		// On interruption or any other exception the method returns before any panel is created or
-		// the frame is shown.
-		try { tracker.waitForID(2); }
-		catch(InterruptedException e) { return; }
-		catch (Exception e) { return; }    
-		while(tracker.statusID(2, true) == tracker.LOADING )
-			f.esperar(10);
-		while((tracker.statusID(2, false) & tracker.LOADING) != 0 )
-			f.esperar(10);
+		// cargarAvatares never stops the window from being built: a missing or broken avatar is
+		// left null and an interrupted wait only cuts the wait short.
+		cargarAvatares();
 
 		mesa = new Mesa();
 		mano = new MiMano();
@@ -134,43 +137,13 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evento) {
 				try {
-					// The question is asked only while Conti.juego < 7, Conti.id < 5 and the
-					// client is connected; otherwise the window closes without asking.
-					if (Conti.juego < 7 && Conti.id < 5 && Cliente.conectado) {
-						String aux = "";
-						// The extra line names another player when Conti.idAbandona is below 5,
-						// differs from Conti.id and juego > 1; otherwise, with juego > 1, it
-						// addresses the user.
-						if (Conti.idAbandona < 5 && Conti.idAbandona != Conti.id && Conti.juego > 1)
-							aux = "\n"+f.i18n("mApuntariaLe")+" "+Conti.nombre[Conti.idAbandona]+"...";
-						else if (Conti.juego > 1 && Conti.id < 5)
-							aux = "\n"+f.i18n("mApuntariaTe")+"...";
-						Object[] opciones = new Object[] { f.i18n("iSi"), f.i18n("iNo") };
-						if(JOptionPane.showOptionDialog(null,f.i18n("mSeguroAbandonar")+aux, f.i18n("iSelect"),
-								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]) == JOptionPane.YES_OPTION) {
-							setVisible(false);
-							// Preferences are saved only in this confirmed branch; the unconfirmed
-							// branch exits without writing cool.config.
-							Inicio.escribirPropiedades();
-							f.enviar("CERRAR1");
-							f.esperar(500);
-				            Conti.audioInicio.stop();
-				            Conti.audioFinal.stop();
-				            Conti.audioGanador.stop();
-				            Conti.audioPerdedor.stop();
-							System.exit(999);
-						}
-					}
-					else {
-						f.enviar("CERRAR1");
-						f.esperar(500);
-						Conti.ventana.setVisible(false);
-			            Conti.audioInicio.stop();
-			            Conti.audioFinal.stop();
-			            Conti.audioGanador.stop();
-			            Conti.audioPerdedor.stop();
-						System.exit(998);
-					}
+					// The question is asked only while a game is in progress; otherwise the
+					// window closes without asking. Both ways end in salir, which saves the
+					// preferences and always exits.
+					if (!partidaEnCurso())
+						salir(SALIDA_DIRECTA);
+					else if (confirmarAbandono())
+						salir(SALIDA_CONFIRMADA);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,6 +199,49 @@
 		repintar();
 	}
 
+	/**
+	 * Fills avatar with one entry per player, Inicio.nJug in all, and waits for them through
+	 * MediaTracker group GRUPO_AVATARES. An entry is null when cargarAvatar finds no file for it or
+	 * when its image ends in error or is aborted. An interrupted wait only cuts the wait short: the
+	 * avatars keep loading in the background and the caller goes on to build the panels.
+	 */
+	void cargarAvatares() {
+		avatar = new Image[Inicio.nJug];
+		tracker = new MediaTracker(this);
+		for (int i = 0; i < Inicio.nJug; i++) {
+			avatar[i] = cargarAvatar(i);
+			if (avatar[i] != null)
+				tracker.addImage(avatar[i], GRUPO_AVATARES);
+		}
+		try {
+			tracker.waitForID(GRUPO_AVATARES);
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (!tracker.isErrorID(GRUPO_AVATARES))
+			return;
+		for (int i = 0; i < Inicio.nJug; i++)
+			if (avatar[i] != null && (tk.checkImage(avatar[i], -1, -1, null) & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+				tracker.removeImage(avatar[i], GRUPO_AVATARES);
+				avatar[i] = null;
+			}
+	}
+
+	/**
+	 * Image for player i, or null when Conti.avatar has no entry for it, the entry is "-" or
+	 * rutaAvatares holds no such file. The entry is joined to rutaAvatares with exactly one slash,
+	 * so "/E04.png" and "E04.png" name the same file.
+	 */
+	static Image cargarAvatar(int i) {
+		if (i >= Conti.avatar.length || Conti.avatar[i] == null || Conti.avatar[i].equals("-"))
+			return null;
+		String fichero = Conti.avatar[i].startsWith("/") ? Conti.avatar[i] : "/"+Conti.avatar[i];
+		URL url = Interfaz.class.getResource(rutaAvatares+fichero);
+		if (url == null)
+			return null;
+		return tk.getImage(url);
+	}
+
 	
 	class InterfazDropTargetListener extends DropTargetAdapter {
 		public InterfazDropTargetListener(JPanel applet) {
@@ -235,6 +251,67 @@
 		}
 	}
 	
+	
+	/**
+	 * True while closing the window means abandoning a game in progress: Conti.juego below 7,
+	 * Conti.id below 5 and the client connected.
+	 */
+	static boolean partidaEnCurso() {
+		return Conti.juego < 7 && Conti.id < 5 && Cliente.conectado;
+	}
+
+	/**
+	 * The warning shown before abandoning. The extra line names another player when
+	 * Conti.idAbandona is below 5, differs from Conti.id and juego > 1; otherwise, with
+	 * juego > 1, it addresses the user.
+	 */
+	static String textoAbandono() {
+		String aux = "";
+		if (Conti.idAbandona < 5 && Conti.idAbandona != Conti.id && Conti.juego > 1)
+			aux = "\n"+f.i18n("mApuntariaLe")+" "+Conti.nombre[Conti.idAbandona]+"...";
+		else if (Conti.juego > 1 && Conti.id < 5)
+			aux = "\n"+f.i18n("mApuntariaTe")+"...";
+		return f.i18n("mSeguroAbandonar")+aux;
+	}
+
+	/**
+	 * Asks whether to abandon the game; true only when the player picks yes.
+	 */
+	static boolean confirmarAbandono() {
+		Object[] opciones = new Object[] { f.i18n("iSi"), f.i18n("iNo") };
+		return JOptionPane.showOptionDialog(null, textoAbandono(), f.i18n("iSelect"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Ends the program the same way on every path: hides the window, saves the preferences, sends
+	 * CERRAR1, waits 500 ms, stops the four sounds and exits with codigo. A failing step is
+	 * printed and the process still exits.
+	 */
+	void salir(int codigo) {
+		try {
+			setVisible(false);
+			try {
+				Inicio.escribirPropiedades();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				f.enviar("CERRAR1");
+				f.esperar(500);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Conti.audioInicio.stop();
+			Conti.audioFinal.stop();
+			Conti.audioGanador.stop();
+			Conti.audioPerdedor.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			System.exit(codigo);
+		}
+	}
 	
 	public void update(Graphics g) {
 		paint(g);
